If the call-back form is recreated while a request is being sent, for example by a rotation, it comes back as an idle form. The user can then submit again and end up with two calls. The first result goes to the screen that was destroyed, where a failure tries to open a dialog that has no window.

A pending request should survive recreation: progress stays visible, a second submit is refused, and the result reaches the current screen. An unanswered failure dialog should reappear after recreation, without repeating the toast. If the user has left the form, a short message should still give the outcome, including a rejected number.

The activity already expects to be recreated. `onSaveInstanceState` stores the `HelpConfig` for exactly that case. The request gets no such care. `placeCall` shows the progress bar, builds a `ClickToCallRequestTask` and passes `this` as the listener, so the request is tied to one activity instance, while the network work on the thread pool can easily outlast that instance.

The in-flight check has the same flaw. `submitForm` decides whether a request is running by asking whether `mProgressBar` is visible. That is a property of a view, and a recreated activity inflates new views. Nothing at the end of `onCreate` sets the bar again, so the new instance believes nothing is running.

Take a user who submits and rotates before the server answers. Under the present lines the new form appears with no progress, and a second press of submit passes the check and starts a second task. Both requests may be accepted, so support may call twice. For a form whose only purpose is to cause a phone call, that is the worst outcome of the two.

The other half is the result. Suppose the first task ends with 408 for the number "+16505551234". The present code calls `onClickToCallRequestComplete` on the destroyed instance, which shows the network toast and goes on to `handleTimeout`. That builds an `AlertDialog` on the dead activity and calls `show()`, and the platform normally rejects a dialog whose activity window is gone by throwing. With 200 the damage is smaller: `finish()` acts on the old instance, so the confirmation toast appears while the new form stays open as if nothing had been sent.

What I need is an owner for the request that outlives the activity instance but not the user's interest in the form. A framework `Fragment` without a view and with `setRetainInstance(true)` does that: it is handed from the old instance to the new one across a configuration change, and `getActivity()` always gives the current one. I make it the task's listener, and it forwards the result to the activity's existing callback.

I considered saving a boolean in the bundle beside the `HelpConfig`. That would restore the progress bar, but the task would still report to the old instance, so the bar would never go away. A static field holding the running request would reach the new instance, but two copies of the form would then share it, and it would need its own cleanup. Overriding `onRetainNonConfigurationInstance` is the older route, but some activity base classes make that method final, and I would rather not depend on what `UpEnabledActivity` extends.

The fragment, `CallRequestFragment`, becomes the single source of truth for whether a request is running. `placeCall` calls `onRequestStarted()` before showing the bar, and `submitForm` asks `isInFlight()`. The bar goes back to being only a display, so the comment in `showProgressBar` about `submitForm` relying on its visibility has to change, as does the matching sentence in the header. `restoreCallRequest`, called last in `onCreate`, finds the fragment by tag or adds a new one, and shows progress if a request is in flight.

A failure has a second stage, because the user still has to answer the dialog. A plain `AlertDialog` disappears when its activity is destroyed, and with it goes the offer to retry. So the activity gives the status, number and name to the fragment through `keepFailure` before it opens the dialog, and `restoreCallRequest` opens the dialog again if the failure is still unanswered. The toast stays in `onClickToCallRequestComplete` only, so it is not repeated. In the 408 example, rotating with the dialog open now brings the timeout dialog back, and its retry button resends "+16505551234" with the same name.

An answer has to be recognised in every form it can take. Retry goes through `placeCall`, and `onRequestStarted()` drops the old failure. The cancel button calls `clearFailure()`. The back button also closes these dialogs, so I register an `OnCancelListener` that does the same. I use the cancel listener rather than a dismiss listener on purpose: `onDestroy` now dismisses the dialog to release its window, and that must not count as an answer. `dismiss()` does not trigger `onCancel`, so the two cases stay apart.

`handleTimeout` and `handleFailure` differ only in their message, and both would need the same new cancel handling. I fold them into `showRetryDialog`, which takes the message resource, and let `showFailureDialog` choose by status: 403 leads to `handleForbidden`, 408 to the timeout text, everything else to the general server text. That is the same choice the callback makes today, and having it in one method lets both a fresh result and a restored one use it.

There may also be no activity to tell. If the user backs out while the request runs, `getActivity()` is null, or the activity is still there but finishing. In both cases the fragment avoids the activity and shows a toast through the application context: the success message for 200 or 202, the invalid-number message for 406, and the network failure message otherwise. The 406 toast is new to the user. Today that status sets an error on a field that is no longer on screen, so someone who has left the form learns nothing.

Retention covers configuration changes, not process death. If the process is killed, the fragment manager builds a fresh fragment from saved state, with `isInFlight()` false and no failure kept, so the form opens ready for use. That is why the class has to be public and static with its default constructor. The same applies if the system reclaims only the activity in the background: the old fragment reports by toast, and the new form does not know of the request. I accept that limit, since a persistent record of requests would be a much larger job. The HTTP client is still built from the activity, so a running task probably keeps the old instance reachable until it ends, much as it does now.

The help screen starts this activity with a plain intent naming the class, and that keeps working because no extra is added or renamed. The activity also still implements `ClickToCallRequestListener` with its public callback. One thing to check is that the task's constructor takes the listener interface rather than an activity; the interface it exports suggests that it does.

A test should start a request with the task held back, recreate the activity, and check that progress is visible, that submit only shows the "requesting" toast, and that a 200 then finishes the new instance. A second should deliver 408, recreate, and expect one dialog and no second toast, then cancel it, recreate again and expect none. A third should finish the activity first and deliver 500, expecting a toast and no exception.

@@ -3,16 +3,20 @@
  * the number as "+" followed by country code and digits, and sends a call-back request on a
  * background task. onCreate builds the form, restores HelpConfig from saved state or the intent,
  * and loads a country-code lookup table. The submit menu item leads to submitForm, which
- * validates, may ask for roaming confirmation, and then calls placeCall. The task reports back
- * through onClickToCallRequestComplete, which either closes the activity or restores the form with
- * an error or retry dialog. The progress bar's visibility also serves as the flag for a request
- * already in flight.
+ * validates, may ask for roaming confirmation, and then calls placeCall. The task reports to a
+ * retained CallRequestFragment, which outlives a recreated activity, knows whether a request is in
+ * flight, and passes the result to onClickToCallRequestComplete of the current activity. That
+ * either closes the activity or restores the form with an error or a dialog. An unanswered failure
+ * dialog is shown again when the activity is recreated.
  */
 package com.google.android.libraries.googlehelp.helpactivities;
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +73,11 @@
    */
   private Map<String, String> mCountryCodeMapping;
 
+  /** Tracks the call-back request across recreations of this activity. */
+  private CallRequestFragment mCallRequest;
+  /** The last failure dialog opened by this instance, or null if there was none. */
+  private AlertDialog mFailureDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -110,6 +119,30 @@
     mProgressBar = (ProgressBar) findViewById(R.id.gh_progress_help_spinner_fragment);
 
     mCountryCodeMapping = createCountryCodesMap();
+
+    restoreCallRequest();
+  }
+
+  /**
+   * Finds the request tracker kept from a previous instance of this activity, or adds a new one,
+   * and brings the screen in line with the state of the request.
+   */
+  private void restoreCallRequest() {
+    mCallRequest = (CallRequestFragment) getFragmentManager()
+        .findFragmentByTag(CallRequestFragment.FRAGMENT_TAG);
+    if (mCallRequest == null) {
+      mCallRequest = new CallRequestFragment();
+      getFragmentManager().beginTransaction()
+          .add(mCallRequest, CallRequestFragment.FRAGMENT_TAG)
+          .commit();
+    }
+
+    if (mCallRequest.isInFlight()) {
+      showProgressBar(true);
+    } else if (mCallRequest.mFailureUnanswered) {
+      showFailureDialog(mCallRequest.mFailureStatus, mCallRequest.mFailurePhoneNumber,
+          mCallRequest.mFailureUserName);
+    }
   }
 
 
@@ -137,6 +170,17 @@
     // is being recreated.
     outState.putParcelable("EXTRA_HELP_CONFIG", mHelpConfig);
     super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Release the dialog's window. This is not an answer from the user, so the failure stays with
+    // mCallRequest and a recreated activity shows it again.
+    if (mFailureDialog != null) {
+      mFailureDialog.dismiss();
+      mFailureDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -174,7 +218,7 @@
 
   private void submitForm() {
     // is the task running? If yes, show error message and return.
-    if (mProgressBar.getVisibility() == View.VISIBLE) {
+    if (mCallRequest.isInFlight()) {
       Toast.makeText(ClickToCallActivity.this,
           R.string.gh_cuf_requesting_call, Toast.LENGTH_SHORT)
           .show();
@@ -241,8 +285,9 @@
    */
   final void placeCall(String finalPhoneNumber, String finalUserName) {
     // The description is read when this runs, so a retry from a failure dialog sends the current
-    // description text with the earlier number and name. The task reports to this activity through
-    // onClickToCallRequestComplete.
+    // description text with the earlier number and name. The task reports to mCallRequest, which
+    // passes the result on to whichever activity instance is current by then.
+    mCallRequest.onRequestStarted();
     showProgressBar(true);
     // Run on the thread pool so the request runs in parallel with other tasks.
     new ClickToCallRequestTask(
@@ -251,13 +296,12 @@
         mProblemDescriptionField.getText().toString(),
         mHelpConfig,
         mHttpClient,
-        this)
+        mCallRequest)
     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
   private void showProgressBar(boolean show) {
-    // The form and the progress bar always take opposite states; submitForm relies on the bar's
-    // visibility.
+    // The form and the progress bar always take opposite states.
     mFormView.setVisibility(show ? View.GONE : View.VISIBLE);
     mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
   }
@@ -311,15 +355,9 @@
       // Bring the form back before showing the toast and dialogs.
       showProgressBar(false);
       Toast.makeText(this, R.string.gh_network_request_failed, Toast.LENGTH_LONG).show();
-      if (status == HttpStatus.SC_REQUEST_TIMEOUT) {
-        handleTimeout(phoneNumber, userName);
-        return;
-      }
-      if (status == HttpStatus.SC_FORBIDDEN) {
-        handleForbidden();
-        return;
-      }
-      handleFailure(phoneNumber, userName);
+      // Keep the failure until the user answers, in case the activity is recreated before that.
+      mCallRequest.keepFailure(status, phoneNumber, userName);
+      showFailureDialog(status, phoneNumber, userName);
     } else {
       // On success the activity closes and a short confirmation toast is shown.
       finish();
@@ -356,12 +394,26 @@
   }
 
   /**
+   * Opens the dialog that belongs to a failed status, for a new result as well as for one kept
+   * from before the activity was recreated.
+   */
+  private void showFailureDialog(int status, String phoneNumber, String userName) {
+    if (status == HttpStatus.SC_FORBIDDEN) {
+      handleForbidden();
+    } else if (status == HttpStatus.SC_REQUEST_TIMEOUT) {
+      showRetryDialog(R.string.gh_c2c_timeout_dialog_message, phoneNumber, userName);
+    } else {
+      showRetryDialog(R.string.gh_server_failure_dialog_message, phoneNumber, userName);
+    }
+  }
+
+  /**
    * Retry resends the already normalized number and name; cancel leaves the restored form on
    * screen.
    */
-  private void handleTimeout(final String phoneNumber, final String userName) {
+  private void showRetryDialog(int messageId, final String phoneNumber, final String userName) {
     Builder alertBuilder = new AlertDialog.Builder(ClickToCallActivity.this)
-        .setMessage(R.string.gh_c2c_timeout_dialog_message)
+        .setMessage(messageId)
         .setPositiveButton(R.string.gh_c2c_action_text, new OnClickListener() {
 
           @Override
@@ -374,10 +426,11 @@
 
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            mCallRequest.clearFailure();
           }
         });
 
-    alertBuilder.create().show();
+    showUntilAnswered(alertBuilder);
   }
 
   /**
@@ -395,30 +448,91 @@
           }
         });
 
-    alertBuilder.create().show();
-  }
-
-  /**
-   * Same retry and cancel behavior as handleTimeout, but with the general server-failure message.
-   */
-  private void handleFailure(final String phoneNumber, final String userName) {
-    Builder alertBuilder = new AlertDialog.Builder(ClickToCallActivity.this)
-        .setMessage(R.string.gh_server_failure_dialog_message)
-        .setPositiveButton(R.string.gh_c2c_action_text, new OnClickListener() {
+    showUntilAnswered(alertBuilder);
+  }
+
+  /**
+   * Shows a failure dialog and remembers it for onDestroy. Closing it with the back button counts
+   * as an answer; the dismissal in onDestroy does not, because it never reaches onCancel.
+   */
+  private void showUntilAnswered(Builder alertBuilder) {
+    mFailureDialog = alertBuilder
+        .setOnCancelListener(new OnCancelListener() {
 
           @Override
-          public void onClick(DialogInterface dialog, int which) {
-            // try again.
-            placeCall(phoneNumber, userName);
+          public void onCancel(DialogInterface dialog) {
+            mCallRequest.clearFailure();
           }
         })
-        .setNegativeButton(android.R.string.cancel, new OnClickListener() {
-
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-          }
-        });
-
-    alertBuilder.create().show();
+        .create();
+    mFailureDialog.show();
+  }
+
+  /**
+   * Fragment without a view that is kept when the activity is recreated for a configuration
+   * change. It listens for the result of the request and holds a failure the user has not yet
+   * answered. Public and static so that the fragment manager can create it.
+   */
+  public static class CallRequestFragment extends Fragment
+      implements ClickToCallRequestListener {
+
+    private static final String FRAGMENT_TAG = "call_request";
+
+    private Context mAppContext;
+    private boolean mInFlight;
+    private boolean mFailureUnanswered;
+    private int mFailureStatus;
+    private String mFailurePhoneNumber;
+    private String mFailureUserName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      setRetainInstance(true);
+      mAppContext = getActivity().getApplicationContext();
+    }
+
+    private boolean isInFlight() {
+      return mInFlight;
+    }
+
+    private void onRequestStarted() {
+      mInFlight = true;
+      clearFailure();
+    }
+
+    private void keepFailure(int status, String phoneNumber, String userName) {
+      mFailureUnanswered = true;
+      mFailureStatus = status;
+      mFailurePhoneNumber = phoneNumber;
+      mFailureUserName = userName;
+    }
+
+    private void clearFailure() {
+      mFailureUnanswered = false;
+    }
+
+    @Override
+    public void onClickToCallRequestComplete(int status, String phoneNumber, String userName) {
+      mInFlight = false;
+      ClickToCallActivity activity = (ClickToCallActivity) getActivity();
+      if (activity != null && !activity.isFinishing()) {
+        activity.onClickToCallRequestComplete(status, phoneNumber, userName);
+      } else {
+        // The user has left the form, so there is no window for a dialog.
+        showOutcomeToast(status);
+      }
+    }
+
+    private void showOutcomeToast(int status) {
+      if (status == HttpStatus.SC_ACCEPTED || status == HttpStatus.SC_OK) {
+        Toast.makeText(mAppContext, R.string.gh_c2c_success_message, Toast.LENGTH_SHORT).show();
+      } else if (status == HttpStatus.SC_NOT_ACCEPTABLE) {
+        Toast.makeText(mAppContext, R.string.gh_c2c_invalid_phone_number_error, Toast.LENGTH_LONG)
+            .show();
+      } else {
+        Toast.makeText(mAppContext, R.string.gh_network_request_failed, Toast.LENGTH_LONG).show();
+      }
+    }
   }
 }
